Every downloaded material is saved with a ".png" file name, whatever the file really is. When a material URL points at a JPEG, GIF or WebP image, the saved file carries the wrong extension. Gallery apps and file managers may then show it with the wrong type, or refuse to open or share it. Saved files should keep the image extension their download URL names. Materials whose URL names no recognisable image extension should still be saved as ".png", exactly as now, and the rest of the file name should not change.

Today the service builds each destination name by joining "jinjianbao_", the description (for example "material0"), the formatted current date and a hard-coded ".png". It hands that name to setDestinationInExternalPublicDir under the public Downloads directory. The URL is only used for the request itself. The bean's real format never reaches the file name, so a JPEG saved from a ".jpg" URL ends up as "…​.png" on disk.

The cause sits in one place: the literal ".png" in the fileName expression. The fix belongs in the same place. I want the suffix to come from the download URL's path when that path clearly names an image type, and to fall back to ".png" otherwise. The fallback keeps current behaviour for URLs that end in something like "/download" or a script name.

I could ask the server through a HEAD request, or wait for the completed download and read the MIME type DownloadManager reports. Both are heavier. The first adds network work inside onHandleIntent. The second comes too late, because the destination is fixed when the request is built, before enqueue. MimeTypeMap could turn extensions into types, but I only need the extension itself and a small whitelist, so a pure string check is simpler and easy to test. I parse with Uri, which the file already uses. getLastPathSegment drops the query and fragment, so "?v=2" after the name does not confuse the check.

The helper takes the last path segment and finds the last dot. If there is no dot, or the dot is the final character, it returns ".png". Otherwise it compares the text after the dot, ignoring case, against a fixed list: png, jpg, jpeg, gif, webp, bmp. On a match it returns the dot plus the list's lower-case spelling. Using equalsIgnoreCase against the list avoids a locale-sensitive toLowerCase and still normalises the result. Anything not on the list, such as "php" or "aspx", falls back to ".png". A server script name should never leak into the saved file's type. A null segment, from an empty path, also falls back.

Two examples. A URL whose path ends in "/images/banner.JPG" with a "?v=2" query, for the bean at index 0, gives "jinjianbao_material0" + date + ".png" today. With the change it gives "jinjianbao_material0" + date + ".jpg". A URL whose path ends in "/file/download" has no dot in its last segment, so it yields ".png" both now and after the change.

Nothing else in the flow moves. The title, the description, the notification visibility, roaming and the receiver registration stay as they are. downloadIds still collects each enqueued id, and completedCount and materials are untouched, so the receiver's batch counting is unaffected. A null URL still fails earlier, at Uri.parse inside the Request constructor, as it does today. The per-item catch logs it and the loop moves on, so the helper does not need a null guard of its own. The helper is static and package-private. That lets a test in the same package call it directly, and no caller outside changes. Both callers still only pass a context and a list.

Some comments become false and need mending. The header comment at the top says every file is saved as a PNG. The example comment above fileName says the name ends in ".png". Both must now describe the extension taken from the URL with ".png" as the fallback. The whitelist field gets a short comment so the next person knows why only image types are listed.

A test of the helper should pin down these cases: lower-case and upper-case known extensions ("a.png", "b.JPEG" → ".jpeg"), a query string after the name, a segment with no dot, a trailing dot ("name."), an unknown extension ("x.php"), and a root-only path with no last segment. Each of the last four must give ".png". A dotted directory followed by an extension-less file, such as "/v1.2/file", should also give ".png", because only the last segment is inspected.

@@ -1,6 +1,7 @@
 /*
  * Takes a list of materials from its start intent and queues each download URL with the system
- * DownloadManager, saving each file as a PNG in the public Downloads folder. Before the first
+ * DownloadManager, saving each file in the public Downloads folder under the image extension its
+ * URL path names (see extensionOf), or as a PNG when the URL names none it knows. Before the first
  * request it registers a DownloadCompleteReceiver on the application context. Each enqueued id is
  * added to downloadIds so that the receiver can match broadcasts to this batch. Fields are
  * package-private because the receiver reads and resets them.
@@ -52,6 +53,12 @@
      * completedCount == n and fires the notification. The receiver then resets it to 1.
      */
     int completedCount = 1;
+
+    /**
+     * Image extensions that are kept from the download URL in the saved file name. Any other
+     * extension, or none at all, still gets ".png".
+     */
+    static final String[] KNOWN_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
 
     /**
      * The list travels as a parcelable ArrayList extra under "downloadUrls", the same key
@@ -112,8 +119,9 @@
                         request.setAllowedOverRoaming(false);
 
                         // Example: the bean at index 0 gives "jinjianbao_material0" followed by
-                        // AppUtil.formatDate of the current time, then ".png".
-                        String fileName = "jinjianbao_" + description + AppUtil.formatDate(new Date(System.currentTimeMillis())) + ".png";
+                        // AppUtil.formatDate of the current time, then the URL's image extension,
+                        // such as ".jpg", or ".png" when the URL names no known one.
+                        String fileName = "jinjianbao_" + description + AppUtil.formatDate(new Date(System.currentTimeMillis())) + extensionOf(downloadUrl);
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                         downloadManager = (DownloadManager) (getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE));
@@ -131,4 +139,25 @@
             LogUtil.logException(e);
         }
     }
+
+    /**
+     * Returns the extension of the last path segment of downloadUrl, with its leading dot and in
+     * the lower-case spelling of KNOWN_EXTENSIONS, when it is one of them, ignoring case. The
+     * query and fragment are not part of the segment. Otherwise returns ".png".
+     */
+    static String extensionOf(String downloadUrl) {
+
+        String defaultExtension = ".png";
+        String segment = Uri.parse(downloadUrl).getLastPathSegment();
+        if (segment == null) return defaultExtension;
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return defaultExtension;
+
+        String extension = segment.substring(dot + 1);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) return "." + known;
+        }
+        return defaultExtension;
+    }
 }
